The two full image-loading overloads that take a String each carry their own copy of the rules for deciding what that string means: a bundled assets file, a local file, or a path on the image server. The order of those checks matters, yet it is explained in only one of the copies, so a future change to one could easily miss the other and make the same string load different images depending on the overload used. Please have the rules stated and documented once. Public signatures and the image each string loads must stay as they are.

Both full String overloads begin the same way. Once initImageCache() gives an instance, they declare requestImage as null and walk a three-way branch: if FileUtils.isExistAssetsFile(url) holds, they load the path from FileUtils.getAssetsResourceAbsolutePath(url); otherwise, if FileUtils.isExistFile(url) holds, they load a new File(url); otherwise they load getImageAbsolutePath(url). Only after that do they turn to the placeholder and the rest. The branches match call for call, including the inline comments.

The weakness is that this is a rule, not just a run of similar statements. An assets file wins over a local file of the same name, and the server is the last resort. The single-type overload explains that at length, while the list overload only remarks that it shares its source resolution with the other one. Nothing enforces that remark. If someone adds a fourth kind of source or swaps two checks in one copy, the other keeps the old behaviour and the remark quietly becomes false.

I want one private method, createUrlRequest, that takes the string and returns the RequestCreator, with both overloads initialising requestImage from it. The explanation of the order moves there, next to the code it describes. The remark in the list overload can stay as it stands, because it becomes literally true. The class header also describes how strings are resolved, so it should name the method and let a reader go straight to it.

I considered having the single-type overload build a list and forward to the list overload, which would remove more text. That also changes how an effect reaches the request, and I would have to check how an empty or unknown effect behaves on that path. The duplication that worries me is the choice of source, so I stop there. Returning a resolved string instead of a request does not fit either, because the local-file branch hands Picasso a File and the other two hand it a String. A RequestCreator is the first type all three branches have in common.

Two inputs show that results hold. Take "a/b.png" when neither an assets file nor a local file of that name exists. Today both checks are false and the overload loads getImageAbsolutePath("a/b.png"), which is getGraphicServerAddress() followed by "a/b.png"; through createUrlRequest the same two checks run in the same order and the same string goes to picasso.load. Now suppose "a/b.png" exists both as an asset and as a local file. Today the first branch is taken and the local check never runs, and the early return in the new method gives exactly that. A string starting with "https:" that names no file still passes both checks and is loaded unchanged.

The one condition to respect is that picasso must already be set, because the new method uses the field without checking it. Both call sites sit directly inside the initImageCache() != null test, so that holds, and I say so in the method's comment for whoever calls it next. Failures do not change either: an unusual url reaches the same helper calls in the same sequence, so whatever they throw today still comes out of loadImage, just one frame deeper.

Callers should notice nothing. Adapters pass plain image strings with a target view, and the alert dialog uses the six-argument form with a null tag, fit switched on and a null callback. The new method is private and has its own name, so it adds no candidate to the already crowded loadImage overload set and cannot affect how a call with null arguments is resolved.

A useful test would pin the order rather than the new method: a name present in assets and on disk loads the asset, a name only on disk loads the file, a name in neither gets the server prefix, and an "https:" string goes through untouched. Each case should run through both the single-type and the list overload, since their agreement is the point of the work.

@@ -3,7 +3,7 @@
  * context given to initContext, which should therefore be called before the first getInstance. The
  * many loadImage overloads fill in defaults and forward to five full versions that build a
  * RequestCreator in the same order: source, placeholder, error image, optional tag, fit or resize,
- * effects, then into the target. String sources are resolved as an assets file, then a local file,
+ * effects, then into the target. createUrlRequest tries a String as an assets file, a local file,
  * then a path on the image server. Effects come from IMAGE_SHADE_TYPE values, turned into Picasso
  * transformations by transformImageCall for one value or getTransformations for an array.
  */
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Starts the request for a String source, for both full String overloads. Order matters here:
+     * an assets file of that name wins over a local file, and only when neither exists is the
+     * string treated as a server path. For example, "a/b.png" found in neither place becomes
+     * getGraphicServerAddress() + "a/b.png", while a string starting with "https:" is loaded
+     * unchanged. Call initImageCache first, since picasso is used here without a check.
+     */
+    private RequestCreator createUrlRequest(String url) {
+        if (FileUtils.isExistAssetsFile(url)) { // 如果资产文件存在，则使用资产文件
+            return picasso.load(FileUtils.getAssetsResourceAbsolutePath(url));
+        } else if (FileUtils.isExistFile(url)) { // 如果本地文件存在，则使用本地文件
+            return picasso.load(new File(url));
+        } else { // 使用远程地址
+            return picasso.load(getImageAbsolutePath(url));
+        }
+    }
+
+    /**
      * 加载资源图片
      * 
      * @param id 图片资源ID
@@ -295,21 +312,7 @@
      */
     public void loadImage(String url, ImageView target, Object tag, boolean isFit, IMAGE_SHADE_TYPE type, Callback callback) {
         if (initImageCache() != null) {
-            RequestCreator requestImage = null;
-            // Order matters here: an assets file of that name wins over a local file, and only
-            // when neither exists is the string treated as a server path. For example, "a/b.png"
-            // found in neither place becomes getGraphicServerAddress() + "a/b.png", while a string
-            // starting with "https:" is loaded unchanged.
-            if (FileUtils.isExistAssetsFile(url)) { // 如果资产文件存在，则使用资产文件
-
-                String assetsResourceAbsolutePath = FileUtils.getAssetsResourceAbsolutePath(url);
-                requestImage = picasso.load(assetsResourceAbsolutePath);
-            } else if (FileUtils.isExistFile(url)) { // 如果本地文件存在，则使用本地文件
-
-                requestImage = picasso.load(new File(url));
-            } else { // 使用远程地址
-                requestImage = picasso.load(getImageAbsolutePath(url));
-            }
+            RequestCreator requestImage = createUrlRequest(url);
 
             // 设置占位图片
             if (placeholder != 0) {
@@ -491,17 +494,7 @@
         // Shares its source resolution with the single-type overload; here the effects arrive as a
         // ready list.
         if (initImageCache() != null) {
-            RequestCreator requestImage = null;
-            if (FileUtils.isExistAssetsFile(url)) { // 如果资产文件存在，则使用资产文件
-
-                String assetsResourceAbsolutePath = FileUtils.getAssetsResourceAbsolutePath(url);
-                requestImage = picasso.load(assetsResourceAbsolutePath);
-            } else if (FileUtils.isExistFile(url)) { // 如果本地文件存在，则使用本地文件
-
-                requestImage = picasso.load(new File(url));
-            } else { // 使用远程地址
-                requestImage = picasso.load(getImageAbsolutePath(url));
-            }
+            RequestCreator requestImage = createUrlRequest(url);
 
             // 设置占位图片
             if (placeholder != 0) {
